The business show test puts only one card with a show in the holder, so it cannot tell whether shows and cards are matched correctly. If the app always opened the first held card's uuid, or mixed up two owners in the list, the test would still pass. We want it to cover a holder in which two different owners each have a show. Both must reach the page under the right name and company, and tapping either must open that show's page for the card it belongs to. Every present check should keep its force.

The test walks one card through the whole business show flow. The other phone gets a held card with a show, the app starts again and syncs, the page receives the list through setInfo, and a tap goes through clickYzxShowByAndroid. At the end it asserts that WebViewLoginActivity is started with the show's page in loginUrl and the card's uuid in key_uuid. Those are good end points, but only one card with a show is ever added.

That single card hides the interesting part of the last step. The bridge call takes the show's yzxid, its name and its cover, and no card uuid. So key_uuid has to come from some lookup on the app's side, probably by the show's address or id. With one show in the list, any lookup gives the right answer: the first entry, the last entry, or a correct match. The assertion on key_uuid therefore says little about the match itself.

The same holds for the list. The test demands a length of 1 and reads index 0. The name and company are compared with the only card there is, so a fault that put one owner's name beside another owner's show could not appear. I want two owners with different names and companies, so that a swap becomes a failed comparison.

Take two shows with ids 41 and 42, belonging to cards A and B. Suppose the app always answers a tap with A's uuid. Under the present lines only 41 exists, the tap yields A, and the test passes. Under the new lines the tap on 41 still yields A and passes, but the tap on 42 also yields A where B is expected, and the assertion on key_uuid fails. An app that always took the last entry would fail on one of the two taps for the same reason, which is why I tap both shows and not only the second one.

I considered a second test method for the two-card case and decided against it. It would have to repeat the SMS login, the wait on the sync log, the other phone's login and the next start, just to reach the same page with one more entry. The one-card case is contained in the two-card case, because every assertion made on the first show is still made. Widening the existing flow gives the stronger check without another round of setup.

The order of the list needs care. Nothing in these lines says whether the app orders shows by sync order, update time or something else, and the test should not invent such a rule. If the page got 42 before 41, reading index 0 would compare the first card's name with the second card's show and fail for no good reason. So I look each show up by its yzxid, which is the full page address. The old equality check on yzxid survives inside that lookup, since a show is only returned when its yzxid equals the expected page, and a missing one raises an AssertionError that prints the list.

The length check moves from 1 to 2 and stays exact. With two distinct pages both found and a length of two, there is no room for a duplicate or a stray third entry, so I need no separate check for repeated shows.

Syncing also needs to cover both cards. Today the test waits until getYzxUrlByUuid returns the show id for the one uuid before it waits for the red dot. If I kept only that wait, the feed might be opened while the second card is still on its way, and the list could come up one short from time to time. I wait for each card on its own, with its own message, so a timeout says which card did not arrive. The dot itself is still awaited once, as it concerns the holder as a whole.

The tap sequence now runs twice, so I move it into a helper that takes the activity, the WebView, the show, the expected page and the expected uuid. It makes the same bridge call, idles, and reads getNextStartedActivity. That method takes started intents off in order, so the second call sees the second tap's intent, and a leftover from the first tap would show up as a wrong page. I also add a non-null check there, because a second tap that is swallowed would otherwise surface as a bare NullPointerException instead of a readable failure.

Creating the uuid, making the show on the backend and building the page address are each needed twice too, so they become small static helpers. The hook request keeps its parameters and the uuid keeps its form without dashes. The show title differs between the two cards, as do the uuid and the owner's name and company. The second card uses plainly generic values for its owner and company, so nobody takes them for real data, and they differ from the first card's values, which is what the swap check relies on.

Two things outside these lines still have to be checked when this runs. One is that addHeldCard on the same other phone can be called twice in a row, which I expect, since it takes all the card's data as arguments. The other is that the activity accepts two taps shortly after one another; if it has a guard against quick repeated taps, the non-null check will say so, and the test would then need to let the clock move on between the taps.

The class comment describes a single card with a show and a tapped show opening its page. I adjust it to speak of cards in the plural and of the card a show belongs to, so that it states what the test now pins down. The test method keeps its name and the flow around it, and no application code is touched.

@@ -33,14 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A card that reaches the holder from the user's other phone has a business show; at the
+ * Cards that reach the holder from the user's other phone have business shows; at the
  * app's next start, after its sync, queryYzxUpdateTimev2 sets the red dot on 发现 and its 商务秀 row;
  * the row clears it and opens YzxShowActivity, whose page (yzx.html) is handed the show list, and a
- * tapped show opens its page.
+ * tapped show opens its own page, for the card the show belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPages.class)
@@ -56,17 +57,20 @@
         final String uid = CommonUtil.getUserUid(first);
         AppHost.waitFor("this phone's cards in the sync log", () -> Sync.serverSync(uid) != null && !"0".equals(Sync.serverSync(uid).optString("anchor", "0")));
 
-        // on the user's other phone a card arrives whose owner made a business show
+        // on the user's other phone two cards arrive, and the owner of each made a business show
         Sync.OtherPhone other = Sync.OtherPhone.login(mobile);
-        final String uuid = UUID.randomUUID().toString().replace("-", "");
-        final String showId = Backend.hook("show?uid=" + uid + "&carduuid=" + uuid + "&name=" + Backend.enc("新品发布会"))
-                .getJSONObject("show").getString("id");
+        final String uuid = newCardUuid();
+        final String showId = newShow(uid, uuid, "新品发布会");
         other.addHeldCard(uuid, "owner" + uuid.substring(0, 8), showId, "孙七", "七星科技有限公司");
+        final String secondUuid = newCardUuid();
+        final String secondShowId = newShow(uid, secondUuid, "年度答谢会");
+        other.addHeldCard(secondUuid, "owner" + secondUuid.substring(0, 8), secondShowId, "联系人乙", "乙公司");
 
         // the app's next start as this user: after its sync it asks for the shows' update times
         final MainActivity main = AppHost.start();
         AppHost.click(main, R.id.rb_discovery);
-        AppHost.waitFor("the held card synced", () -> showId.equals(DaoFactory.createDao(CardHolderDao.class).getYzxUrlByUuid(uuid)));
+        AppHost.waitFor("the first held card synced", () -> showId.equals(DaoFactory.createDao(CardHolderDao.class).getYzxUrlByUuid(uuid)));
+        AppHost.waitFor("the second held card synced", () -> secondShowId.equals(DaoFactory.createDao(CardHolderDao.class).getYzxUrlByUuid(secondUuid)));
         AppHost.waitFor("the red dot", () -> main.rbDiscovery.getBadgeViewHelper().isShowBadge(), 30000);
         assertTrue(ConfigPreUtil.getBoolean(main, "is_show_yzx_dot", false));
         AppHost.click(main, R.id.rb_discovery);
@@ -83,22 +87,20 @@
         AppHost.waitFor("the list handed to the page", () -> WebPages.startingWith("javascript:setInfo(") != null);
         String call = WebPages.startingWith("javascript:setInfo(");
         JSONArray shows = new JSONArray(jsString(call.substring("javascript:setInfo('".length(), call.length() - "');".length())));
-        assertEquals(1, shows.length());
-        JSONObject show = shows.getJSONObject(0);
+        assertEquals(2, shows.length());
+        String page = showPage(showId);
+        JSONObject show = showWithPage(shows, page);
         assertEquals("孙七", show.getString("name"));
         assertEquals("七星科技有限公司", show.getString("company"));
-        String page = "https://card-service.example/mobile/yzx.jsp?id=" + showId;
-        assertEquals(page, show.getString("yzxid"));
+        String secondPage = showPage(secondShowId);
+        JSONObject secondShow = showWithPage(shows, secondPage);
+        assertEquals("联系人乙", secondShow.getString("name"));
+        assertEquals("乙公司", secondShow.getString("company"));
         assertTrue(WebPages.startingWith("javascript:clickYzxShow = function") != null);
 
-        // the page's tap on the show reaches the bridge, which opens the show's page
-        ((AndroidSetData) shadowOf(web).getJavascriptInterface("setData"))
-                .clickYzxShowByAndroid(show.getString("yzxid"), show.getString("name"), show.getString("cover"));
-        AppHost.idle();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(WebViewLoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(page, open.getStringExtra("loginUrl"));
-        assertEquals(uuid, open.getStringExtra("key_uuid"));
+        // a tap on either show opens that show's page, for the card it came with
+        assertTapOpens(feed, web, show, page, uuid);
+        assertTapOpens(feed, web, secondShow, secondPage, secondUuid);
     }
 
     /** The text of a JavaScript string literal's body (a backslash takes the next character as it is). */
@@ -110,4 +112,41 @@
         }
         return sb.toString();
     }
+
+    private static String newCardUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Makes a business show for the card on the server and returns the show's id. */
+    private static String newShow(String uid, String cardUuid, String showName) throws Exception {
+        return Backend.hook("show?uid=" + uid + "&carduuid=" + cardUuid + "&name=" + Backend.enc(showName))
+                .getJSONObject("show").getString("id");
+    }
+
+    private static String showPage(String showId) {
+        return "https://card-service.example/mobile/yzx.jsp?id=" + showId;
+    }
+
+    /** The listed show with this page, wherever it stands: the list's order is not this test's matter. */
+    private static JSONObject showWithPage(JSONArray shows, String page) throws Exception {
+        for (int i = 0; i < shows.length(); i++) {
+            JSONObject show = shows.getJSONObject(i);
+            if (page.equals(show.getString("yzxid"))) {
+                return show;
+            }
+        }
+        throw new AssertionError("no show with the page " + page + " in " + shows);
+    }
+
+    /** The page's tap on the show reaches the bridge, which opens the show's page for its card. */
+    private static void assertTapOpens(YzxShowActivity feed, WebView web, JSONObject show, String page, String uuid) throws Exception {
+        ((AndroidSetData) shadowOf(web).getJavascriptInterface("setData"))
+                .clickYzxShowByAndroid(show.getString("yzxid"), show.getString("name"), show.getString("cover"));
+        AppHost.idle();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the tap opened nothing for " + page, open);
+        assertEquals(WebViewLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getStringExtra("loginUrl"));
+        assertEquals(uuid, open.getStringExtra("key_uuid"));
+    }
 }
